This workflow instance template carries audit data: who created it and when, and who last updated it and when. The object does not protect that data. A creation or update time handed to it can be changed later from outside. A time read from it can be changed and alters the template. Stamping creation or an update means setting two fields by hand in the right order, and nothing stops an update time earlier than the creation time. The template should own its audit times and offer one consistent way to record creation and updates. It should also report when and by whom it was last modified.

The template holds two audit pairs: `plcreateuser` with `plcreatetime`, and `plupdateuser` with `plupdatetime`. The user fields are plain Strings that default to "". The time fields are `Date` objects with no initializer. The comments already state the weakness. The full constructor keeps both `Date` arguments by reference. `getPlcreatetime` returns the held `Date` itself, and the comment there says that changing it changes the template's creation time. `getPlupdatetime` is the same. The two setters store whatever they receive. In short, the template never owns its audit times. Any code that once touched one of those `Date` objects can move them later.

This matters because `Date` is mutable and gets reused. Suppose a caller builds a template with one `Date d = new Date(1000L)` passed as both creation and update time, then calls `d.setTime(5000L)` to prepare the next row. Today `getPlcreatetime().getTime()` answers 5000, not 1000, and so does `getPlupdatetime().getTime()`. Both fields also alias the same object. A change made through the creation-time getter therefore also moves the update time. The delegate code that turns these templates into transfer objects reads `getPlcreatetime().getTime()`, so whatever mutated value sits there is what goes out.

The second gap is that there is no single operation for "this template was created" or "this template was updated". Each caller has to set a user field and a time field separately. A caller can easily set the time and forget the user, or stamp an update with a time earlier than the creation. A freshly created template has no update time at all unless someone remembers to copy it over. Anything that wants "last modified" must also decide on its own which pair to read.

I want the template to own its times and to expose the audit lifecycle directly. The first half is to copy dates on every path in and out. That covers the full constructor, `setPlcreatetime`, `setPlupdatetime`, `getPlcreatetime` and `getPlupdatetime`. With copies, the example above gives 1000 from `getPlcreatetime().getTime()` even after `d.setTime(5000L)`. The two fields also stop sharing an object, because each assignment gets its own copy.

For the copy I use a small private static helper that returns null for null and otherwise `(Date) date.clone()`. I prefer `clone` to `new Date(date.getTime())` because the data layer may well hand in a `java.sql.Timestamp`. Cloning keeps the runtime type and its sub-millisecond part, whereas rebuilding a plain `Date` would quietly turn a `Timestamp` into a `java.util.Date`. Callers that only read `getTime()`, as the delegate does, see the same millisecond value either way. Null handling stays as it is: a null passed to the constructor or a setter is still stored as null, and the getters still return null in that case. The existing comments about null and the "" defaults stay true.

The second half is a set of audit methods next to the accessors. `markCreated(String user, Date time)` sets the creation user and time. It also sets the update user and time to the same values, each as its own copy, so a new template reports its creation as its last modification. `markUpdated(String user, Date time)` sets only the update pair. Both have one-argument forms that use the current time. A null user is stored as "". That matches the field defaults and the way the delegate already maps null strings to "" when it fills a template, so the new methods never bring back the nulls that callers have to defend against.

For bad input I throw `IllegalArgumentException`. A null time is rejected in both two-argument methods, because an audit stamp without a time is meaningless. `markUpdated` also rejects a time strictly earlier than an existing creation time. If there is no creation time yet, any update time is accepted, since there is nothing to compare against. An update time equal to the creation time is allowed; that is exactly the state `markCreated` leaves behind. The class has no error handling of its own yet, so an unchecked standard exception with a short message is the least intrusive choice.

For reading, `getLastModifiedTime` returns a copy of the update time when one is set and otherwise a copy of the creation time, or null when neither is set. `getLastModifiedUser` returns the user paired with that same choice: the update user when an update time exists, otherwise the creation user. Tying the user to the time, rather than to whether the user string is empty, keeps the two answers consistent. `isModifiedSinceCreation` is true only when both times are set and the update time is strictly after the creation time.

An example with the new methods: `markCreated("a", new Date(1000L))` leaves both times at 1000 and both users at "a". `isModifiedSinceCreation()` is false and `getLastModifiedUser()` is "a". A following `markUpdated("b", new Date(500L))` throws and leaves the template untouched, because 500 is before 1000. `markUpdated("b", new Date(2000L))` instead sets the update pair. After that, `getLastModifiedTime().getTime()` is 2000, `getLastModifiedUser()` is "b", and `isModifiedSinceCreation()` is true.

I considered enforcing the time order in `setPlupdatetime` as well, but I leave the setters permissive. They are how saved data is loaded back. The delegate fills templates through them from stored values, and a stored row with odd times must still load as it does today. The ordering rule belongs to the new stamping path only.

The one-argument `markUpdated` uses the current time. It can therefore throw if the stored creation time lies in the future, for example from clock differences between machines. I state that in its documentation rather than silently clamping the time, because clamping would record a time that never happened.

No fields are added, renamed or retyped, so the serialized form stays the same and `serialVersionUID` stays 1L. All public signatures stay as they are. The two visible differences for callers are that a `Date` passed in is now stored as a copy, and a `Date` returned by the getters is now a fresh copy on each call. Code that mutated the returned object to change the template would no longer do so. I expect that was never intended, and the existing comments flag it only as a hazard. The comments that describe the by-reference behaviour become false, so I rewrite them, along with the constructor parameter notes and the no-arg constructor comment.

Tests should pin down several things. Mutating a `Date` after passing it to the constructor or to either setter must not change what the getters return. Mutating a returned `Date` must not change the next getter result. One `Date` passed as both times must yield two independent values. A `Timestamp` passed in must come back as a `Timestamp` with the same nanos. `markCreated` must set all four fields and store a null user as "". `markUpdated` must reject a null time and an earlier time while leaving the template as it was. It must accept an equal time, and any time when no creation time is set. Finally, the last-modified accessors must fall back to the creation pair, and return null, exactly as described.

@@ -5,6 +5,11 @@
 
 /**
  * 工作流实例模板对象
+ *
+ * Besides its descriptive fields, the template keeps its own audit trail: who created it and when,
+ * and who last updated it and when. The audit times are held as private copies, and
+ * {@link #markCreated(String, Date)} and {@link #markUpdated(String, Date)} record the lifecycle
+ * in one step.
  *
  */
 public class Plwfinstancetemplate implements Serializable{
@@ -17,6 +22,8 @@
 	/**
 	 * Most String fields default to "". plinstancename, plcreatetime and plupdatetime have no
 	 * initializer and start null, so callers must null-check those three.
+	 * The two dates are copied on the way in and on the way out, so a Date passed to or returned
+	 * from this object can be changed freely without moving the template's audit times.
 	 */
 	private String ploid="";
 	private String plname="";
@@ -48,6 +55,7 @@
 
 	/**
 	 * Keeps the field defaults: "" for most strings, and null for plinstancename and both dates.
+	 * A template built this way has no audit times until they are set or stamped with markCreated.
 	 */
 	public Plwfinstancetemplate(){
 		
@@ -61,9 +69,9 @@
 	 * @param plinstancename
 	 * @param plinstancedesc
 	 * @param plcreateuser
-	 * @param plcreatetime
+	 * @param plcreatetime stored as a copy
 	 * @param plupdateuser
-	 * @param plupdatetime
+	 * @param plupdatetime stored as a copy
 	 * @param pllicensors
 	 * @param plclass
 	 * @param plisdefault
@@ -71,9 +79,9 @@
 	public Plwfinstancetemplate(String ploid, String plname, String pldesc, String plwftemplateid, 
 			String plinstancename, String plinstancedesc, String plcreateuser, Date plcreatetime, String plupdateuser, 
 			Date plupdatetime, String pllicensors, String plclass, String plisdefault) {
-		// Every argument is copied as given, so a null here replaces the "" default with null. The
-		// two Date arguments are kept by reference, not copied, so later changes to them show
-		// through.
+		// Every argument is stored as given, so a null here replaces the "" default with null. The
+		// two Date arguments are copied, so later changes to the caller's Date objects do not
+		// show through, and passing one Date for both times yields two independent values.
 		super();
 		this.ploid = ploid;
 		this.plname = plname;
@@ -82,9 +90,9 @@
 		this.plinstancename = plinstancename;
 		this.plinstancedesc = plinstancedesc;
 		this.plcreateuser = plcreateuser;
-		this.plcreatetime = plcreatetime;
+		this.plcreatetime = copyOf(plcreatetime);
 		this.plupdateuser = plupdateuser;
-		this.plupdatetime = plupdatetime;
+		this.plupdatetime = copyOf(plupdatetime);
 		this.pllicensors = pllicensors;
 		this.plclass = plclass;
 		this.plisdefault = plisdefault;
@@ -174,17 +182,17 @@
 		this.plcreateuser = plcreateuser;
 	}
 	/**
-	 * @return the plcreatetime
+	 * @return a copy of the plcreatetime, or null if none is set
 	 */
 	public Date getPlcreatetime() {
-		// Returns the held Date itself, so changing it changes this template's creation time.
-		return plcreatetime;
-	}
-	/**
-	 * @param plcreatetime the plcreatetime to set
+		// Returns a copy, so changing it leaves this template's creation time as it is.
+		return copyOf(plcreatetime);
+	}
+	/**
+	 * @param plcreatetime the plcreatetime to set; stored as a copy
 	 */
 	public void setPlcreatetime(Date plcreatetime) {
-		this.plcreatetime = plcreatetime;
+		this.plcreatetime = copyOf(plcreatetime);
 	}
 	/**
 	 * @return the plupdateuser
@@ -199,18 +207,18 @@
 		this.plupdateuser = plupdateuser;
 	}
 	/**
-	 * @return the plupdatetime
+	 * @return a copy of the plupdatetime, or null if none is set
 	 */
 	public Date getPlupdatetime() {
-		// Returns the held Date itself, and this may be null when the no-arg constructor was used
-		// and no time was set.
-		return plupdatetime;
-	}
-	/**
-	 * @param plupdatetime the plupdatetime to set
+		// Returns a copy, and this may be null when the no-arg constructor was used and no time
+		// was set.
+		return copyOf(plupdatetime);
+	}
+	/**
+	 * @param plupdatetime the plupdatetime to set; stored as a copy
 	 */
 	public void setPlupdatetime(Date plupdatetime) {
-		this.plupdatetime = plupdatetime;
+		this.plupdatetime = copyOf(plupdatetime);
 	}
 	/**
 	 * @return the pllicensors
@@ -237,6 +245,100 @@
 		this.plclass = plclass;
 	}
 
+	/**
+	 * Stamps this template as created by the given user at the current time. The update user and
+	 * update time are set to the same values, so a freshly created template reports its creation
+	 * as its last modification.
+	 * @param user the creating user; null is stored as ""
+	 */
+	public void markCreated(String user) {
+		markCreated(user, new Date());
+	}
+
+	/**
+	 * Stamps this template as created by the given user at the given time. The update user and
+	 * update time are set to the same values, each time held as its own copy.
+	 * @param user the creating user; null is stored as ""
+	 * @param time the creation time; copied, must not be null
+	 * @throws IllegalArgumentException if time is null
+	 */
+	public void markCreated(String user, Date time) {
+		if (time == null) {
+			throw new IllegalArgumentException("creation time must not be null");
+		}
+		String who = user == null ? "" : user;
+		this.plcreateuser = who;
+		this.plcreatetime = copyOf(time);
+		this.plupdateuser = who;
+		this.plupdatetime = copyOf(time);
+	}
+
+	/**
+	 * Stamps this template as updated by the given user at the current time. Throws if the
+	 * creation time lies after the current time.
+	 * @param user the updating user; null is stored as ""
+	 * @throws IllegalArgumentException if the current time is earlier than the creation time
+	 */
+	public void markUpdated(String user) {
+		markUpdated(user, new Date());
+	}
+
+	/**
+	 * Stamps this template as updated by the given user at the given time. The creation user and
+	 * time are left as they are. When no creation time is set, any update time is accepted.
+	 * On failure the template is left unchanged.
+	 * @param user the updating user; null is stored as ""
+	 * @param time the update time; copied, must not be null
+	 * @throws IllegalArgumentException if time is null or earlier than the creation time
+	 */
+	public void markUpdated(String user, Date time) {
+		if (time == null) {
+			throw new IllegalArgumentException("update time must not be null");
+		}
+		if (plcreatetime != null && time.before(plcreatetime)) {
+			throw new IllegalArgumentException("update time must not be earlier than creation time");
+		}
+		this.plupdateuser = user == null ? "" : user;
+		this.plupdatetime = copyOf(time);
+	}
+
+	/**
+	 * @return true only if both the creation and the update time are set and the update time is
+	 * strictly after the creation time
+	 */
+	public boolean isModifiedSinceCreation() {
+		return plcreatetime != null && plupdatetime != null && plupdatetime.after(plcreatetime);
+	}
+
+	/**
+	 * @return a copy of the update time if one is set, otherwise a copy of the creation time, or
+	 * null if neither is set
+	 */
+	public Date getLastModifiedTime() {
+		return copyOf(plupdatetime != null ? plupdatetime : plcreatetime);
+	}
+
+	/**
+	 * @return the user paired with {@link #getLastModifiedTime()}: the update user if an update
+	 * time is set, otherwise the creation user
+	 */
+	public String getLastModifiedUser() {
+		if (plupdatetime != null) {
+			return plupdateuser;
+		}
+		return plcreateuser;
+	}
+
+	/**
+	 * Copies a date so this template never shares a Date object with its callers. clone keeps the
+	 * runtime type, so a java.sql.Timestamp stays a Timestamp with its nanos.
+	 * @param date the date to copy, may be null
+	 * @return the copy, or null for null
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
 	
 
 }
